The SCC caption provider always builds its CEA-608 converter from the class name fixed in its constructor, and the provider's own timed-text settings offer no way to choose another. A site that needs different 608 conversion has to subclass the provider. Let an application name its converter class in the timed-text property `captionCEA608ConverterClass`. Surrounding spaces should not matter, and a missing or blank value must behave exactly as today. If the named class yields no converter, log an error naming the class and the media, and carry on with the built-in converter so captions are not lost.

The provider's constructor assigns `converterCea608Class`, and the comment beside it says plainly that `init` reads no property that would replace it. At the end of `init` that name goes straight to `TimedTextCEA608ConverterFactory.createInstance`. The factory already takes a class name as an argument, so the conversion step is pluggable in design, but nothing in this class lets an application make use of that.

That stands out next to what `init` does with its other values. The naming rule for caption files and `maximumCaptionDuration` both come from the application's timed-text properties, with the current field value as the default. The converter decides how captions become 608 data, which is the purpose of this provider, yet it is the piece an operator cannot select. The only route now is a subclass that assigns another name, which is a lot of work to change one string.

I therefore want one more optional property, `captionCEA608ConverterClass`, read in the same block and in the same manner as its neighbours. The name has to be public because operators type it into their configuration. It follows the plain wording of the fields around it, and I should still check that no other part of the timed-text module already gives that name a meaning.

The tempting shortcut is to read the property directly into `converterCea608Class`, exactly as the other settings overwrite their fields. I decide against it because the built-in name would be gone the moment a configured one replaced it, and a typing mistake would leave nothing to fall back on. Keeping the configured name in its own field leaves `converterCea608Class` as the default. A subclass that assigns its own value there keeps working too, since that value is still what gets used when the property is absent.

The fallback matters because of what a missing converter means. The comment above the creation call says `getCEA608Data` returns null while the converter is null, so a misspelt class name could silently remove captions from every title in the application. Using the built-in converter and logging an error is kinder: viewers still get captions, and the operator gets a message containing the bad name and the media context. If the built-in class also yields nothing, the field ends up null just as it can now.

I do not know for certain how the factory reports a class it cannot load. The existing comment about a null converter suggests it probably returns null, but it might also throw a runtime exception. The creation step for the configured class handles both: an exception is caught and kept, a null result is noticed, and either one leads to the same error message and the same fallback. The built-in creation stays outside that try block, so whatever it throws today still propagates. When the factory merely returns null there is no exception to attach, so the logger receives a null throwable; loggers normally accept that, but it is worth confirming for this one.

Take a value of `com.example.captions.RollUpConverter`. Under the present lines the property is never looked at here and `createInstance` receives the constructor's name. Under the new lines `createInstance` receives `com.example.captions.RollUpConverter`, and if it returns an object, that object becomes `converterCea608`. If it returns null, the error is logged and a second call is made with `converterCea608Class`, which gives the same converter as today.

Whitespace deserves a little care because these values are typed into configuration files by hand. A value with a space on each side is trimmed before use, so it finds the same class as the clean spelling. A value of three spaces trims to nothing and counts as not set: the factory is called once, with the built-in name, and no error is logged. An absent property leaves the new field at null and follows the same path. When there is no context or no application instance, the property is not read at all, and the built-in converter is requested as before.

Two comments have to follow the behaviour. The one in the constructor would become false, since the assigned name turns into a default rather than the only possibility, and the overview at the top of the file should mention the converter choice among the things `init` reads. The comment above the creation call remains correct, because creation still happens with or without a context and the result can still be null.

Tests should pin down the name handed to the factory and the converter that results. The useful cases are an absent property, a blank one, a valid class with and without surrounding spaces, and a class that does not exist. The last should leave the provider with the built-in converter and one error containing the configured name. I would also keep a case with a null context, where the built-in converter is still requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies CEA-608 captions for H.264 VOD media from a companion caption file. `init` reads naming
- * rules, a duration limit, a character set and debug flags from the application's timed-text
- * properties, then creates the CEA-608 converter. `indexTimedText` loads the caption file into the
+ * rules, a duration limit, a character set, an optional converter class and debug flags from the
+ * application's timed-text properties, then creates the CEA-608 converter, falling back to the
+ * built-in one if the configured class yields none. `indexTimedText` loads the caption file into the
  * shared `timedText` field, and `getCEA608Data` converts the captions in a time window through
  * that converter. `canProvideTimedText` only checks that a companion file can be found.
  */
@@ -28,13 +29,21 @@
 {
     final static Class<VODCaptionProviderSCC> selfClass = VODCaptionProviderSCC.class;
 
+	// Timed-text property that names the CEA-608 converter class to use instead of the built-in one.
+	public final static String PROP_CEA608_CONVERTER_CLASS = "captionCEA608ConverterClass";
+
+	// The class name read from that property, or null if the application does not set it. It is kept
+	// apart from `converterCea608Class` so that the built-in name stays available as a fallback.
+	protected String configuredConverterCea608Class = null;
+
 	protected ITimedTextCEA608Converter converterCea608;
 
 	public VODCaptionProviderSCC()
 	{
 		super();
-		// In this class the converter class name is set only here; `init` reads no property that
-		// would replace it.
+		// This is the built-in converter class. An application can select another one with the
+		// `captionCEA608ConverterClass` property, which `init` reads; this name is then used only
+		// if the selected class yields no converter.
 		converterCea608Class = JSON.split("", 50 + 81);
 	}
 
@@ -55,6 +64,8 @@
 
 			maximumCaptionDuration = timedTextProps.getPropertyInt(Base64.indexOf(73 + 61, ""), maximumCaptionDuration);
 
+			configuredConverterCea608Class = timedTextProps.getPropertyStr(PROP_CEA608_CONVERTER_CLASS, configuredConverterCea608Class);
+
 			debugCaptionFileDetermination = timedTextProps.getPropertyBoolean(JSON.split("", 47 * 15), debugCaptionFileDetermination);
 			debugCaptionFileDetermination = timedTextProps.getPropertyBoolean(JSON.split("", 26 - 12), debugCaptionFileDetermination);
 
@@ -64,7 +75,36 @@
 		}
 		// This runs whether or not a context was available; `getCEA608Data` returns null while the
 		// converter is null.
-		converterCea608 = TimedTextCEA608ConverterFactory.createInstance(ctx, converterCea608Class);
+		converterCea608 = createConfiguredConverterCea608(ctx);
+	}
+
+	/*
+	 * Creates the converter named by the application, or the built-in one if no class is named or
+	 * the named class yields no converter. The result is null if the built-in class yields none.
+	 */
+	protected ITimedTextCEA608Converter createConfiguredConverterCea608(TimedTextMediaReaderContext ctx)
+	{
+		String configuredClass = (configuredConverterCea608Class == null) ? null : configuredConverterCea608Class.trim();
+		// A blank value counts as not set.
+		if (configuredClass != null && configuredClass.length() > 0)
+		{
+			ITimedTextCEA608Converter converter = null;
+			Exception failure = null;
+			try
+			{
+				converter = TimedTextCEA608ConverterFactory.createInstance(ctx, configuredClass);
+			}
+			catch (Exception ex)
+			{
+				failure = ex;
+			}
+			if (converter != null)
+				return converter;
+			// A wrong class name should not cost the viewer the captions, so it is logged and the
+			// built-in converter is used. `failure` is null if the factory just returned null.
+			WMSLoggerFactory.getLogger(selfClass).error(String.format("CEA-608 converter class '%s' could not be created for %s; using the built-in converter", configuredClass, contextStr), failure);
+		}
+		return TimedTextCEA608ConverterFactory.createInstance(ctx, converterCea608Class);
 	}
 
 	public synchronized void indexTimedText()
